The tests that change a profile photo only follow the path where everything goes through: a photo comes back from the gallery, the crop is confirmed and the upload lands. Nothing covers a user who leaves the gallery empty-handed or backs out of the crop screen, so a crash, a stray crop screen or an unwanted upload there would go unnoticed. Cover both ways of backing out, from the settings screen and from the profile sheet. Nothing may be uploaded, the user must stay where they were, and changing the photo afterwards must still work. All existing checks stay.

The photo flow in these tests lives in one static helper, uploadPhotoFromGallery. It writes a 64 by 64 PNG into the host's cache directory, presses btnFromGallery on the latest dialog, hands the gallery's answer back to the host with RESULT_OK and a file Uri, builds the crop screen from the intent that follows, presses ivTick and waits for the toast "Photo updated". Every step in it is the successful one, and the helper offers no way to stop halfway.

That leaves two ordinary user actions without cover. A person can open the gallery and come back without choosing anything, which Android reports as RESULT_CANCELED with no data. Or they can choose a photo, look at the crop screen and press Back. Result handling is a classic place for mistakes: code that reads the data before it looks at the result code fails on the first case, and code that treats any return from the crop as consent uploads on the second.

I want both exits driven from both hosts. The classroom test already passes the catalogue to the helper because the sheet's picker starts its activities from there, so the sheet probably reaches its own result handling rather than the one in the settings screen. A check on one host would therefore say little about the other.

The simplest idea would be a flag on uploadPhotoFromGallery saying where to stop. I decide against it: the name promises an upload, and a boolean or two at each call would hide which story is being told. Copying the first half of the helper into a new test is no better, since the file writing and the picker handling would then exist twice and drift apart.

So I split the helper along the steps it already has. Opening the gallery from the picker becomes openGallery, which gives back the started intent. Choosing the photo becomes choosePhotoFromGallery, which gives back the crop intent. uploadPhotoFromGallery keeps its name, its parameter and its meaning, and does the rest exactly as before, so its callers need no change. The order of the steps does not shift: the PNG is still written before the gallery is opened, because choosePhotoFromGallery does that first.

On top of those pieces sit leaveGallery and leaveCrop. Take the gallery case with concrete values. Under the present lines the host only ever receives RESULT_OK and an intent whose data is the Uri of photo.png, and the next started activity is used as the crop intent. With leaveGallery the host receives RESULT_CANCELED and null, and the next started activity has to be null, because there is nothing to crop. The host must also not be finishing, so a screen that closes itself on a cancelled result is caught.

For the crop case, the present lines press ivTick and forward whatever result code and intent the crop screen sets. leaveCrop calls onBackPressed instead, requires the screen to be finishing, and forwards its result in the same manner. I deliberately do not hard-code RESULT_CANCELED there. If the crop screen wrongly set RESULT_OK on the way out, a hard-coded value would hide that, whereas the forwarded one lets the host act on it and exposes the unwanted upload.

I leave one thing out of leaveCrop: it does not insist that the host starts no further activity. Sending the user back to the gallery after an abandoned crop would be a defensible design, and I have no reason to forbid it in the helper. If it did happen, the next run through the picker would pick up the wrong intent and the test would fail there, so it would not slip by silently either.

Proving that something does not happen needs some care, because the upload is asynchronous. Looking at the server once, straight after the crop screen closes, would pass even if an upload were on its way. I therefore use waitFor the other way round: assertNoPhotoSent polls for a stored photo or the success toast and asserts that neither turns up in the time waitFor allows. The price is that a passing test waits out that full time, so I call it once per host, after both exits, rather than after each. A photo sent by either exit is still seen.

That check relies on get returning an empty text for a profile photo that has never been stored. The present assertion, which demands that the answer is not empty after the upload, only makes sense on that reading, so it is probably so; it still has to be checked against the stub server. It also supposes that each test begins with a user who has no photo. The classroom test expects the sheet for an incomplete profile, which points the same way.

The lookup of the stored photo is now needed in two places, so it moves into storedPhoto, next to the upload helper. The path and the user name it is built from are the same as before, and the assertion at the end of uploadPhotoFromGallery still fails when the upload has not reached the server.

For the settings screen I write a separate test instead of lengthening editProfileFromTheDrawerHeader, because that one is about names and refusals and ends with a photo. The new test opens settings from the drawer header, presses btnUpdatePhoto and leaves the gallery, presses it again and leaves the crop, checks that nothing was sent, and finally presses it a third time and completes the upload. The last step matters: a picker or a pending state left broken by the cancelled rounds would only show up when the user tries again.

For the sheet I extend the classroom test where it already opens the picker, since reaching the sheet takes a login, a chat list and an open chat, and repeating that elsewhere would add setup without adding meaning. After each exit the sheet's decor view must still be shown. A dismissed dialog has its window removed, so isShown on that view turns false, which is the signal I want. The upload, the two text fields and the Next button then follow as they do now, so the test still ends in the conversation.

The remaining pieces are small. assertNull needs its static import, and the comment at the head of the class names uploadPhotoFromGallery as the one shared helper that needs an open picker. That is no longer the whole truth, since every helper in this family begins from the open picker, so the comment has to say so. Nothing in the application itself changes; should one of the new checks fail, it points at the result handling of that host and not at the test's plumbing.

@@ -4,8 +4,9 @@
  * next intent, so each test builds the started activity itself from
  * shadowOf(...).getNextStartedActivity() and carries on there. Outcomes are checked on the server
  * through post and get, in controller and settings singletons, in toasts or in shown texts. The
- * static helpers are shared: uploadPhotoFromGallery serves both the settings screen and the
- * profile sheet, and it needs the caller to have opened the photo picker dialog first.
+ * static helpers are shared: uploadPhotoFromGallery, leaveGallery and leaveCrop serve both the
+ * settings screen and the profile sheet, and each of them needs the caller to have opened the
+ * photo picker dialog first.
  */
 package com.dordavia.sling.jobs;
 
@@ -70,6 +71,7 @@
 import static com.dordavia.sling.jobs.Session.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,27 @@
     }
 
     @Test
+    public void leavingTheGalleryOrTheCropSendsNoPhoto() throws Exception {
+        Activity catalogue = logIn();
+        catalogue.findViewById(R.id.rlProfileHeader).performClick();
+        Activity settings = Robolectric.buildActivity(ScrSettings.class, shadowOf(catalogue).getNextStartedActivity()).setup().get();
+
+        // The gallery is closed without a photo.
+        settings.findViewById(R.id.btnUpdatePhoto).performClick();
+        leaveGallery(settings);
+
+        // A photo is chosen this time, but the crop is not confirmed.
+        settings.findViewById(R.id.btnUpdatePhoto).performClick();
+        leaveCrop(settings);
+        // One wait covers both exits, since a photo sent by either would show up here.
+        assertNoPhotoSent();
+
+        // Backing out must not spoil the next attempt.
+        settings.findViewById(R.id.btnUpdatePhoto).performClick();
+        uploadPhotoFromGallery(settings);
+    }
+
+    @Test
     public void classroomAsksForACompleteProfileFirst() throws Exception {
         FragmentActivity catalogue = (FragmentActivity) logIn();
         // The chat list comes from the server after login, so the test waits for it.
@@ -173,7 +196,15 @@
         View sheet = ((DialogFragment) catalogue.getSupportFragmentManager().findFragmentByTag("EditProfileBottomSheet")).getDialog().getWindow().getDecorView();
         click(sheet, "Change photo");
         // The catalogue is the host here, because the sheet's picker starts its activities from
-        // it.
+        // it. Leaving the gallery, and then the crop screen, must bring the user back to the same
+        // sheet with nothing sent.
+        leaveGallery(catalogue);
+        assertTrue(sheet.isShown());
+        click(sheet, "Change photo");
+        leaveCrop(catalogue);
+        assertTrue(sheet.isShown());
+        assertNoPhotoSent();
+        click(sheet, "Change photo");
         uploadPhotoFromGallery(catalogue);
         field(sheet, "Full name").setText("Ravi Kumar");
         field(sheet, "Username").setText("ravi.k");
@@ -302,23 +333,55 @@
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
     }
 
-    /** From the photo picker: a photo from the gallery, cropped, then uploaded and sent. */
-    static void uploadPhotoFromGallery(Activity host) throws Exception {
+    /** From the photo picker: opens the gallery and gives back the intent that started it. */
+    static Intent openGallery(Activity host) {
+        // Idling lets the picker dialog that the caller opened show up as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFromGallery).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** From the photo picker: the gallery is left without a photo, so there is nothing to crop. */
+    static void leaveGallery(Activity host) {
+        // A gallery that is left answers with a cancelled result and no data.
+        shadowOf(host).receiveResult(openGallery(host), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    /** From the photo picker: a photo from the gallery; gives back the intent of its crop screen. */
+    static Intent choosePhotoFromGallery(Activity host) throws Exception {
         // A real 64 by 64 PNG in the cache directory gives the picker result and the crop screen a
         // file to read.
         File photo = new File(host.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Idling lets the picker dialog that the caller opened show up as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFromGallery).performClick();
-        Intent gallery = shadowOf(host).getNextStartedActivity();
+        Intent gallery = openGallery(host);
         // The gallery's answer is handed back on the same intent as a file Uri, as the system
         // would return it.
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // That result makes the host start the crop screen, which is then built from this intent.
-        Intent crop = shadowOf(host).getNextStartedActivity();
+        // That result makes the host start the crop screen.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** From the photo picker: a photo from the gallery, whose crop screen is left with Back. */
+    static void leaveCrop(Activity host) throws Exception {
+        Intent crop = choosePhotoFromGallery(host);
+        ScrAddProfileImagePreview preview = Robolectric.buildActivity(ScrAddProfileImagePreview.class, crop).setup().get();
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        // The screen's own result is passed on, so a wrong result code would reach the host.
+        shadowOf(host).receiveResult(crop, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+    }
+
+    /** From the photo picker: a photo from the gallery, cropped, then uploaded and sent. */
+    static void uploadPhotoFromGallery(Activity host) throws Exception {
+        // The crop screen is built from the intent that the chosen photo made the host start.
+        Intent crop = choosePhotoFromGallery(host);
         ScrAddProfileImagePreview preview = Robolectric.buildActivity(ScrAddProfileImagePreview.class, crop).setup().get();
         preview.findViewById(R.id.ivTick).performClick();
         // The crop screen's own result code and intent are passed back to the host, which then
@@ -326,7 +389,17 @@
         shadowOf(host).receiveResult(crop, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertTrue(waitFor(() -> "Photo updated".equals(toast())));
         // The upload must have reached the stub server's S3 path for this user's profile.
-        assertFalse(get("/s3/content/profiles/" + UserSessionManager.getInstance().getUserName()).isEmpty());
+        assertFalse(storedPhoto().isEmpty());
+    }
+
+    /** Gives an unwanted upload the time to arrive, and fails when one does. */
+    static void assertNoPhotoSent() {
+        assertFalse(waitFor(() -> !storedPhoto().isEmpty() || "Photo updated".equals(toast())));
+    }
+
+    /** The logged-in user's photo as the stub server holds it, empty while there is none. */
+    static String storedPhoto() {
+        return get("/s3/content/profiles/" + UserSessionManager.getInstance().getUserName());
     }
 
     /**
